When an IF/ELSE statement cannot be translated to DS2, the failure gives no clue which part of the statement is at fault. A sub-node that is not a DS2 translation node fails on a bare cast. A missing condition or IF block fails with a null pointer deep in the shared static `exec`, which the ternary translators also call. A condition that translates to nothing silently yields `IF ( ) THEN`. Each of these should fail early, with a message that names the part of the IF/ELSE that is wrong. A missing ELSE branch must stay legal.

The constructor builds three children by casting whatever `factory.createClass` returns to `DS2TranslationTree`. If the factory hands back some other kind of node for the condition or one of the blocks, the cast throws a `ClassCastException`. That exception names two classes and nothing else. It does not say whether the condition, the IF block or the ELSE block was the culprit. A null result casts without complaint. That is correct for the ELSE block, but for the other two it only postpones the failure.

The static `exec` is where that failure lands. It calls `condition.exec(cxt)` and `ifBlock.exec(cxt)` without looking at either reference, so a missing condition or IF block surfaces as a `NullPointerException`. This method is shared: the ternary-if translators call `StmIfElse.exec` directly, passing their own `_condition`, `_ifBlock` and `_elseBlock`. So a bad tree built elsewhere also ends up as an anonymous NPE here. The javadoc only says that `elseBlock` may be null. It says nothing of the other two.

The translated text is used unchecked too. If the condition translates to an empty string, the token list becomes IF, (, empty, ), THEN, and the statement is emitted as invalid DS2. Nothing points back to the translator that produced it. If a block translates to null, a null token goes into the array passed to `DS2FormattedWriter.asTokens`, and what happens then probably depends on that writer.

I plan to fix this in four places. In the constructor, each `createClass` result goes through a small static check. Null and real `DS2TranslationTree` instances pass through as before. Anything else raises an `IllegalArgumentException` naming the part ("condition", "IF block", "ELSE block") and the class it was translated to. Keeping null legal at this point matters: the ELSE block is optional, and the absence of a required part is better reported once, in `exec`, where the static callers get the same check.

At the top of the static `exec`, a null `condition` or `ifBlock` becomes an `IllegalArgumentException` that says which one is missing. `elseBlock` stays optional, and the comment saying its flag is ignored when it is null is still true. I will extend the javadoc to state which arguments are required and which exceptions can now come out.

The third place covers the three `exec` calls on the children. They go through a helper that runs the translation and rejects a null result with an `IllegalStateException` naming the part and the node's simple class name. For the condition only, a blank result is rejected as well. An empty IF or ELSE body is still acceptable, because it becomes `DO ; END ;`, which is a valid empty block. So requiring text there would break input that works today. The fourth place is that helper itself, placed after `exec`.

I considered putting the checks into `DS2FormattedWriter.asTokens` instead, by rejecting null or empty tokens there. That writer probably serves many statements, though, and at that level it cannot know that a given token was an IF condition. The message would be no better than the NPE it replaces. The checks belong here, where the structure of the statement is known.

Two examples. Take a condition that translates to `x > 1` and an IF block that translates to `y = 2;`, with no ELSE. The output is unchanged: the same tokens reach `asTokens`. Now take a condition node whose translation returns an empty string. Today the result is an IF statement with nothing between the parentheses. With the new checks, `exec` throws an `IllegalStateException` saying that the IF/ELSE condition translated to no DS2 code, and it names the condition node's class. A call like `StmIfElse.exec(cxt, null, block, true, null, true)` from a ternary translator now throws an `IllegalArgumentException` reporting a missing condition instead of an NPE. Existing callers that pass valid trees see no difference.

A test should confirm four things. Valid input with and without an ELSE still formats exactly as before. A null condition and a null IF block each raise the argument exception with the matching part name. A blank condition raises the state exception, while an empty IF block is still wrapped in DO … END. A constructor given a non-translation child names the offending part.

@@ -16,9 +16,21 @@
 	public StmIfElse(AbstractTreeFactory factory, com.ralnoro.analytics.ph.common.exp.StmIfElse inVal) {
 		super(inVal);
 		
-		_condition = (DS2TranslationTree)factory.createClass(inVal.get_condition());
-		_ifBlock = (DS2TranslationTree)factory.createClass(inVal.get_ifBlock());
-		_elseBlock = (DS2TranslationTree)factory.createClass(inVal.get_elseBlock());
+		_condition = asTranslation(factory.createClass(inVal.get_condition()), "condition");
+		_ifBlock = asTranslation(factory.createClass(inVal.get_ifBlock()), "IF block");
+		_elseBlock = asTranslation(factory.createClass(inVal.get_elseBlock()), "ELSE block");
+	}
+	
+	/**
+	 * Accepts null (a missing part is reported by exec) or a DS2 translation node; anything else
+	 * is reported with the name of the IF/ELSE part it was meant to be.
+	 */
+	private static DS2TranslationTree asTranslation(Object node, String part) {
+		if (null == node || node instanceof DS2TranslationTree) {
+			return (DS2TranslationTree)node;
+		}
+		throw new IllegalArgumentException("IF/ELSE " + part + " was translated to " + node.getClass().getName()
+				+ ", which is not a DS2 translation node");
 	}
 	
 	public String exec(ParseTreeContext cxt) {
@@ -29,15 +41,24 @@
 	
 	/**
 	 * Static so that other translators can produce an IF/THEN/ELSE without building a node;
-	 * elseBlock may be null, in which case no ELSE is written.
+	 * condition and ifBlock are required, elseBlock may be null, in which case no ELSE is written.
+	 *
+	 * @throws IllegalArgumentException if condition or ifBlock is null
+	 * @throws IllegalStateException if a part translates to null, or the condition to blank text
 	 */
 	public static String exec(ParseTreeContext cxt, DS2TranslationTree condition, DS2TranslationTree ifBlock, boolean ifBlockIsDo, DS2TranslationTree elseBlock, boolean elseBlockIsDo) {
+		if (null == condition) {
+			throw new IllegalArgumentException("IF/ELSE statement has no condition to translate");
+		}
+		if (null == ifBlock) {
+			throw new IllegalArgumentException("IF/ELSE statement has no IF block to translate");
+		}
 		// Build the statement as a list of tokens and format them together.
 		List<String> tokens = new ArrayList<String>();
 		
 		tokens.add("IF");
 		tokens.add("(");
-		tokens.add(condition.exec(cxt));
+		tokens.add(translate(cxt, condition, "condition", true));
 		tokens.add(")");
 		tokens.add("THEN");
 		// DS2 THEN takes a single statement, so a block made of several statements is only valid
@@ -47,7 +68,7 @@
 			tokens.add("DO");
 			tokens.add(";");
 		}
-		tokens.add(ifBlock.exec(cxt));
+		tokens.add(translate(cxt, ifBlock, "IF block", false));
 		if (!ifBlockIsDo) {
 			tokens.add("END");
 			tokens.add(";");
@@ -60,7 +81,7 @@
 				tokens.add("DO");
 				tokens.add(";");
 			}
-			tokens.add(elseBlock.exec(cxt));
+			tokens.add(translate(cxt, elseBlock, "ELSE block", false));
 			if (!elseBlockIsDo) {
 				tokens.add("END");
 				tokens.add(";");
@@ -69,4 +90,17 @@
 		
 		return DS2FormattedWriter.asTokens(tokens.toArray(new String[0]));
 	}
+	
+	/**
+	 * Translates one part of the statement; an empty block is allowed (it becomes DO ; END ;),
+	 * but a null translation, or blank text where text is required, is reported by part name.
+	 */
+	private static String translate(ParseTreeContext cxt, DS2TranslationTree part, String name, boolean requireText) {
+		String text = part.exec(cxt);
+		if (null == text || (requireText && text.trim().isEmpty())) {
+			throw new IllegalStateException("IF/ELSE " + name + " translated to no DS2 code"
+					+ " (" + part.getClass().getSimpleName() + ")");
+		}
+		return text;
+	}
 }
